On TV, a focused element grows past its own bounds, but it keeps its normal place in the drawing order. Any sibling that its parent places after it therefore paints over the enlarged edge, and the white focus border can disappear on that side while it stays whole on the other. The border is how a viewer with a remote knows where they are, so it has to be complete on every side where siblings share a parent. Elements without focus, and elements whose styling does not enlarge them, should be drawn as they are today.

FocusScaleElement.modifier() builds a composed modifier that keeps a focused flag per node. While the flag is true, the graphicsLayer scales the element by scale and the border is drawn white at borderWidth. While it is false, the scale is 1f and the border is transparent. Nothing in that chain touches the order in which the parent draws its children.

That omission is the cause of the problem. A graphicsLayer scale changes how a node is painted, but not its measured size or its position. The parent still lays the children out as if nothing had grown, and Compose draws siblings with equal zIndex in placement order. A focused element in a row is therefore painted over the sibling before it and underneath the sibling after it, so the defect is lopsided: one edge looks right and the opposite one is covered.

The values in use are enough to make this visible. HomeUiKt builds the element with a scale of 1.06F and a border of 3.0F. Take a card 160 dp wide with no gap before the next card. Scaled around its centre it is painted 169.6 dp wide, which is 4.8 dp beyond its bounds on each side. The border sits inside the scaled layer, so its 3 dp become 3.18 dp, and it occupies the outermost part of that 4.8 dp overhang.

Under the present lines, an opaque next card covers all 4.8 dp on the right, so the right side of the border disappears completely and the left side stays whole. With a 4 dp gap only the outer 0.8 dp is lost, and with a 12 dp gap nothing is lost. Whether the focus frame is whole therefore depends on spacing that this class knows nothing about, which is a good reason to solve it here and not at each call site.

The fix is to raise the element in its parent's drawing order while it is focused. Modifier.zIndex does exactly this: siblings with a higher value are drawn later, and equal values keep placement order. With the new lines the same 160 dp card gets a zIndex of 1f when it gains focus, while its neighbour stays at 0f. The card is painted last, and all four sides of the border are on top. When focus leaves, the value returns to 0f and the old order is back.

I considered two other ways. Adding spacing or padding around the element would avoid the overlap, but it would change the layout of every screen that uses this styling, and the padding would have to follow both the scale and the size of the element. Drawing the border outside the scaled layer would keep the frame inside the bounds, but the enlarged content would still be covered and the frame would no longer match the element's outline. Raising the element changes neither the measured size nor the look of the styling.

I want the raise to depend on the scale as well as on focus. An element with a scale of 1f or less never leaves its bounds, because the border is drawn inside them too. Raising it would gain nothing, and it could hide a sibling placed on top of it deliberately, such as a badge in the same Box. So drawOrder returns the raised value only when focused is true and scale is greater than 1f. For a focused element with scale 1f it returns 0f, which gives the same drawing order as now.

That same badge case needs care when the scale is above 1f. An overlay that is a sibling of the focused element, overlaps it and has no zIndex of its own will be covered while focus lasts. I accept that, because a growing element and a later sibling cannot both be on top, and the border is the more important signal on TV. An overlay that must stay visible can use a zIndex above 1f or be a child of the focused element. Whether any screen has such an overlay still has to be checked.

zIndex only orders children of one parent. If a focused card grows out of its row and the next row is a separate container, that row is still drawn later and can cover the lower edge. This modifier cannot reach the parent's siblings, and trying to do so would couple it to the screen layout. I state the limit in the comments so that nobody expects more from it.

In the chain, zIndex goes first and the optional focusRequester follows through then. The requester and onFocusChanged still come before clickable, which supplies the focus target they attach to, so focus requests and callbacks keep working as before. The layer, the border and the click handling keep their order. Zero is the default zIndex, so writing it out for the unfocused state has no effect, and a zIndex that a caller has already put on the modifier is added to this one and not replaced.

The focused flag is already read during composition to pick the border width and colour, so reading it once more for the drawing order brings no new kind of recomposition. When focus moves from one card to the next, the first flag turns false and the second turns true, so the two cards should not stay raised together. Pointer input probably benefits as well, since hit testing follows the same order and a touch on the overlapping strip goes to the card that is seen there.

The public surface stays the same. The constructor of FocusScaleElement keeps its parameters, and modifier() and thenElement keep their signatures, so the Java callers compile as they are. The comments do need work: the ones on the class and on modifier() list scale and border as the whole effect of focus, and that will no longer be complete. Zero and one become named constants, because a bare 1f next to the scale values would be easy to misread.

A UI test should put two opaque boxes of different colours side by side in a Row without a gap, give the first one this modifier with scale 1.06 and focus it through its requester. A pixel just outside its right bound should then show the white border or the first box, not the second box. The test should also move focus away and check that the neighbour's colour returns, and repeat the setup with a scale of 1f and an overlapping later sibling to confirm that the sibling stays on top.

@@ -3,7 +3,9 @@
  * unwrapped, the library modifier is chained onto them, and the result is wrapped again where
  * callers expect a UiModifier. Composable content runs inside composer.runComposable, and
  * remembered values are obtained through composer.composeValue. FocusScaleElement holds the focus
- * styling settings, and thenElement turns them into a composed modifier on the chain.
+ * styling settings, and thenElement turns them into a composed modifier on the chain. An element
+ * that grows on focus is also raised above its siblings, because the scale paints outside the
+ * bounds that the parent laid out and later siblings would otherwise cover that part.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
@@ -76,6 +79,10 @@
 
     /**
      * element.modifier() is composed, so each node it is attached to gets its own focus state.
+     *
+     * The drawing order it sets applies among the children of one parent. For example, a focused
+     * card in a Row is drawn over both of its neighbours, but not over a second Row that is drawn
+     * after the first one. A zIndex already present on [modifier] is added to the element's own.
      */
     @JvmStatic
     fun thenElement(modifier: Modifier, element: FocusScaleElement): Modifier = modifier.then(element.modifier())
@@ -104,8 +111,12 @@
 }
 
 /**
- * TV focus styling of a clickable element: scales to [scale] and draws a [borderWidth] border in
- * [shape] while focused (inferred from HomeUiKt.focusClickable, which builds it on TV).
+ * TV focus styling of a clickable element: while focused, it scales to [scale], draws a
+ * [borderWidth] border in [shape] and, if the scale enlarges it, is drawn above its siblings
+ * (inferred from HomeUiKt.focusClickable, which builds it on TV).
+ *
+ * The scale does not change the measured size, so the parent reserves no room for the growth. At
+ * scale 1.06 an element 160.dp wide paints 4.8.dp past its bounds on the left and on the right.
  */
 class FocusScaleElement(
     private val focus: FocusRequester?,
@@ -114,17 +125,44 @@
     private val borderWidth: Float,
     private val onClick: () -> Unit,
 ) {
+    private companion object {
+        /** zIndex of an element at rest; it is Compose's default, so placement order decides. */
+        const val RESTING_Z_INDEX = 0f
+
+        /** zIndex of an enlarged element; any value above the siblings' default is enough. */
+        const val RAISED_Z_INDEX = 1f
+    }
+
+    /**
+     * The zIndex of the element among the children of its parent.
+     *
+     * Siblings with equal zIndex are drawn in placement order, so a later sibling would cover the
+     * edge of an element that has grown past its bounds. A scale of 1 or less keeps the element
+     * and its border inside the bounds; it is then not raised, and a sibling that is placed over
+     * it on purpose stays on top.
+     */
+    private fun drawOrder(focused: Boolean): Float =
+        if (focused && scale > 1f) RAISED_Z_INDEX else RESTING_Z_INDEX
+
     /**
      * focusRequester and onFocusChanged attach to the focus target that clickable adds later in
      * the chain. With scale 1.1 and borderWidth 2, a focused element draws at 1.1x with a 2.dp
-     * white border; unfocused, it draws at 1x with a 0.dp transparent border.
+     * white border, above its siblings; unfocused, it draws at 1x with a 0.dp transparent border,
+     * in its normal place among them.
+     *
+     * The border is inside the scaled layer and grows with it, so its outer edge is the first
+     * part that a sibling drawn later would hide.
      */
     fun modifier(): Modifier = Modifier.composed {
         var focused by remember { mutableStateOf(false) }
         // Passing a null indication to clickable means no ripple is drawn, so focus feedback comes
-        // only from the scale and the border.
+        // only from the scale and the border. The drawing order just keeps those two visible.
         val interaction = remember { MutableInteractionSource() }
-        (if (focus != null) Modifier.focusRequester(focus) else Modifier)
+        Modifier
+            // zIndex orders this node within its parent. The scale below cannot do that, since it
+            // only changes how the node itself is painted.
+            .zIndex(drawOrder(focused))
+            .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .onFocusChanged { focused = it.isFocused }
             .graphicsLayer { val s = if (focused) scale else 1f; scaleX = s; scaleY = s }
             .border(if (focused) borderWidth.dp else 0.dp, if (focused) Color.White else Color.Transparent, shape)
